The game host has no way to hold a running game still. Gameplay keeps advancing on every tick, and touches keep reaching the game handler as long as the viewport is active. This holds even when the player has stepped away or an overlay covers the game. There is a resume path that redraws the scene, but nothing to pair it with. A host should be able to pause the game so that time and input stop. Resuming should carry on from the same moment, without a jump caused by the time spent paused. A release should never leave a later session stuck paused.

Today the host forwards every tick straight to the viewport. `tick(long deltaTime)` does nothing but `Viewport.tick((int)deltaTime)`. `onTouch` forwards actions 1 and 2 to `Game.handleAction()` as soon as `Viewport.active` is true. `resumeGame` exists and redraws the background and the game, but the class has no state that says the game is held. So "resume" only repaints. Once the viewport is running, nothing in this host can stop the simulation or the input.

That is the gap. A pause has to stop two things: the passage of game time through `tick`, and player input through `onTouch`. Both live in this class, so the pause state belongs here as well. It should not be spread over callers that would each have to remember to stop calling `tick` and to filter touches.

I plan a `paused` flag on the host and a public way to set and read it. While it is set, `tick` returns without touching the viewport. `onTouch` drops the event with the same early return it already uses for an inactive viewport. `resumeGame` is the natural counterpart, so it clears the flag before it redraws. A caller that pauses and later calls `resumeGame` gets the game back and a fresh frame in one step.

I considered putting the check inside the viewport instead, by toggling `Viewport.active` off and on. That flag means something else, though: it gates touches until the viewport has been started by `openStream`'s last step. Reusing it for pause would mix the two meanings. A resume could then mark the viewport active before loading ever reached that step. A separate flag keeps startup and pause apart.

One problem comes with resuming. The delta handed to `tick` comes from the caller's game loop. If that loop probably measures time between frames and keeps running, deltas stay small during a pause and skipping them is enough. If the loop is suspended along with the game, the first delta after resuming probably spans the whole pause. The viewport would then jump forward by that much. To cover both cases I drop exactly one tick after an unpause. A `skipNextTick` flag is set on the transition from paused to unpaused, and `tick` clears it and returns once. Losing one frame of motion is harmless. Letting several seconds of pause leak into physics or timers is not.

The skip is set only on a real transition, `paused && !pause`. Calling `resumeGame` when the game was never paused therefore behaves exactly as it does now: it draws the background and renders the game, with no tick lost. Calling the setter with `false` while already running also changes nothing. Pausing twice in a row is idempotent.

`releaseEngine` already resets the load state so the next `openStream` starts over. The pause flags must follow the same rule. Otherwise a game released while paused would come back on the next session with ticks and touches silently dropped and no obvious cause. Both flags are cleared next to `dataStream` and `loadStep`. This happens after the try block, so it runs even when `close` throws, as the existing comment promises for the stream and step. The comment is widened to say the pause state is cleared too. The constructor sets both flags to false explicitly, in the same style as `loadStep = 0`.

Here is an example. The game is running, the host pauses it, and the loop then calls `tick(16)` three times and `onTouch` with action 1 once. Now the viewport advances by 48 and `Game.handleAction()` runs once. With the change, none of those calls reach the viewport or the handler. Then `resumeGame()` is called and the next tick arrives with 5000 because the loop was asleep. Today that would push 5000 into `Viewport.tick`. With the change, that one tick is dropped, the following `tick(16)` advances normally, and the screen is redrawn immediately by `resumeGame`.

A second example checks that nothing changes when pause is never used. `paused` and `skipNextTick` start false and are only set through the new setter or cleared elsewhere. So `tick`, `onTouch` and `resumeGame` take exactly their current paths. Code that creates the host with `new GameHost()` and never pauses sees no difference. The public signatures of the existing methods stay the same.

For naming, I avoid `pauseGame`. The base `GameModule` may well declare lifecycle methods, and a same-named method with a different shape could clash. `setPaused(boolean)` and `isPaused()` are plain and unlikely to collide. Unpausing through the setter does not redraw. The javadoc says so and points to `resumeGame` for the redraw, so callers know which one to use.

I leave `enterMenu` alone. Switching to the main menu is a screen change handled by `Display` and `Game`. Whether a pause should survive it is a policy question that the caller can settle with the setter. Touches for the menu do not go through the pause check unless the viewport path routes them here, and I do not want to guess at that.

A test should pin these cases down. While paused, ticks do not reach the viewport and touches do not reach the handler. The first tick after `resumeGame` or `setPaused(false)` following a pause is dropped and the second goes through. `resumeGame` without a prior pause drops no tick. `releaseEngine` on a paused host leaves `isPaused()` false and the next tick unskipped.

@@ -12,9 +12,15 @@
 public final class GameHost extends dormerix.app.GameModule {
     private int loadStep;
     private DataInputStream dataStream = null;
+    // While paused, ticks and touches are dropped; resumeGame or setPaused(false) clears it.
+    private boolean paused;
+    // Set when leaving a pause, so the first tick, whose delta may span the pause, is skipped.
+    private boolean skipNextTick;
     
     public GameHost() {
         loadStep = 0;
+        paused = false;
+        skipNextTick = false;
     }
     
     public final int startEngine() {
@@ -33,10 +39,12 @@
             }
         } catch (java.io.IOException e) {
         }
-        // The stream and step are cleared even if close threw, so the next openStream starts again
-        // by opening the resource.
+        // The stream, step and pause state are cleared even if close threw, so the next openStream
+        // starts again by opening the resource and the next session does not start paused.
         dataStream = null;
         loadStep = 0;
+        paused = false;
+        skipNextTick = false;
         return 1;
     }
     
@@ -79,18 +87,43 @@
         return 1;
     }
     
+    /**
+     * Pauses or unpauses the running game. While paused, tick does not advance the viewport and
+     * touches are dropped; the screen keeps its last rendered frame. Unpausing here does not
+     * redraw; resumeGame unpauses and redraws.
+     */
+    public final void setPaused(boolean pause) {
+        if (paused && !pause) {
+            skipNextTick = true;
+        }
+        paused = pause;
+    }
+    
+    public final boolean isPaused() {
+        return paused;
+    }
+    
     public final void tick(long deltaTime) {
+        if (paused) {
+            return;
+        }
+        if (skipNextTick) {
+            // The first delta after a pause may include the time spent paused.
+            skipNextTick = false;
+            return;
+        }
         Viewport.tick((int)deltaTime);
     }
     
     public final void resumeGame() {
+        setPaused(false);
         Viewport.drawBackground();
         Viewport.renderGame();
     }
     
     public final void onTouch(TouchEvent event) {
-        // Touches are dropped until the viewport is active.
-        if (!Viewport.active) {
+        // Touches are dropped until the viewport is active and while the game is paused.
+        if (!Viewport.active || paused) {
             return;
         }
         try {
